The account tests spell out the same waiting and checking steps by hand, again and again. Waiting for a login screen to close and then reading back which login it reported is repeated in several tests. So is polling for a toast that comes after a network reply, opening the login screen from the "me" screen, and waiting for a head image to load. Two of the tests that wait for the login screen to close never check which login it reported. Each of these steps should be stated once and read clearly. Every login that finishes should have its reported kind asserted.

Several of these tests follow the same short rituals, each written out inline every time. After a login is triggered, the test calls `until(login::isFinishing)`. Then, in most places, it asserts on `shadowOf(login).getResultIntent().getStringExtra("from")`. That pair appears in the system-user login test with "syw_login", in the WeChat callback test with "wx_login", and in the stored-code test with "wx_login". In `systemLogin` and in the test that restores the WeChat record, only the first half appears. The wait is there, but the reported kind is never checked.

That gap is the real weakness here. `systemLogin` backs two tests, the system-record restore and the order test. It only proves that the login screen closed, not that it closed because a system login succeeded. Today a screen that finished for another reason would pass. The WeChat restore test is in the same position. It waits for the screen started before `weixinAnswers("oWxRestore4321", "老王")` to close, but never confirms that the close came from the WeChat path. If both steps become one helper that waits and then hands back the "from" extra, each caller has to say what it expects, and leaving the check out stands out.

I want that helper to return the extra rather than take the expected value and assert inside. Then each call reads as `assertEquals("wx_login", loggedInVia(login))`. The expected kind stays visible in the test, and a failure points at the test line rather than the helper. It waits exactly as the inline code does and then reads the result intent of the same shadow, so the existing three checks keep their meaning. For the system-user test, the present lines wait and then compare "syw_login" with the extra. The new line compares "syw_login" with the value `loggedInVia` returns after the same wait. Nothing about the check changes except where it is written.

The second ritual is waiting for a toast that arrives late. The system-user test writes `until(() -> "系统用户登录失败!".equals(ShadowToast.getTextOfLatestToast()))`. The logout-refused test writes the same shape with "退出登录失败!". These differ from `toast()`, which idles the main looper once and reads straight away. The late toasts follow a network reply, so they have to be polled. A small helper taking the expected text makes that difference explicit: `toast()` for toasts that are already posted, the polling helper for ones that come later. With "退出登录失败!" it polls the latest toast text until it equals that string, just as the lambda does now. The comment above the wrong-password step, which talks about polling the toast rather than reading it once, stays accurate.

Third, the system-user test and the WeChat callback test both open the login screen from the "me" screen by clicking `R.id.loginuser` and then calling `open(me, LoginUserActivity.class)`. I considered a helper that also builds the "me" screen itself. The system-user test, though, uses its `me` afterwards to check that a second click starts no screen once logged in. So the helper takes the "me" screen as an argument. The WeChat test, which does not use `me` again, can pass `me()` directly, and its `me` local goes away.

Fourth, two tests wait with `until(() -> head.getDrawable() instanceof BitmapDrawable)` for a head image fetched from the server: the user info screen in the WeChat test and the row view in the VIP list test. One copy carries a trailing comment about the image the server serves. That remark moves into the helper's doc comment, so it applies to both callers.

I keep the helpers private and static next to `toast()`. The package-visible helpers `open`, `started`, `me`, `userInfo`, `text` and `toast` keep their names and signatures. Other test classes in the package may well use them, as `until` is already shared from `VideoTest`. Only new private members are introduced, so nothing outside the class can be affected.

On exceptions: the tests that call `until` all declare `throws Exception`, and `until` probably throws a checked exception. So the waiting helpers declare `throws Exception` too. Every caller already declares it: `systemLogin`, the system-user test, the logout test, both WeChat tests, the restore test and the VIP list test. The helper that opens the login screen does not wait and needs no clause.

One detail with lambdas: the polling and image helpers capture their parameters. Parameters are effectively final, so that is fine. I name the toast parameter `expected` so it does not look like the static `text` method.

Edge cases to keep: `loggedInVia` must not read the result intent before the wait ends, because until the screen finishes it has set no result. The helper keeps that order. In `systemLogin`, the new assertion runs after `until`, just as the wait did. The agreement tick before the login is unchanged, so the comment about that step remains true. In the WeChat restore test the assertion goes right after `weixinAnswers`, before the record is rewritten and `wx.clear(app)` runs. At that point the result intent exists and reports "wx_login", the same value the callback test asserts for the same path.

What the tests pin down afterwards: every completed login in the file now asserts its kind. That means "syw_login" from `systemLogin` in the restore and order tests, and "wx_login" in the restore-record test, on top of the three existing checks. The toast texts and the image checks are asserted exactly as before. No check is dropped or loosened. The imports for `ShadowToast` and `BitmapDrawable` are still used, by `toast()` and by the new helpers.

The result is slightly shorter test bodies that read as steps: open the login screen, log in, confirm the login kind, and wait for a late toast or an image. The shared mechanics are written once.

@@ -101,6 +101,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the login screen through the "me" screen's login entry. */
+	private static LoginUserActivity openLogin(MainMenuLoginActivity me) {
+		me.findViewById(R.id.loginuser).performClick();
+		return open(me, LoginUserActivity.class);
+	}
+
+	/** Waits until the login screen closes itself and returns which login it reported back. */
+	private static String loggedInVia(LoginUserActivity login) throws Exception {
+		// The result intent is only set once the screen finishes, so it is read after the wait.
+		until(login::isFinishing);
+		return shadowOf(login).getResultIntent().getStringExtra("from");
+	}
+
+	/** Polls for a toast posted later, as after a network reply, instead of reading it once. */
+	private static void untilToast(String expected) throws Exception {
+		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the head image the server serves has been loaded into the view. */
+	private static void untilHeadImage(ImageView head) throws Exception {
+		until(() -> head.getDrawable() instanceof BitmapDrawable);
+	}
+
 	private static void login(LoginUserActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
@@ -118,7 +141,7 @@
 		// first test shows.
 		login.findViewById(R.id.selected_image_button).performClick();
 		login(login, user, "pw");
-		until(login::isFinishing);
+		assertEquals("syw_login", loggedInVia(login));
 	}
 
 	/** WeChat hands its answer to WXEntryActivity, as the WeChat app does after the user agrees. */
@@ -136,8 +159,7 @@
 	public void systemUserLogsInShowsInfoAndLogsOut() throws Exception {
 		server.addUser("zhang", "secret1");
 		MainMenuLoginActivity me = me();
-		me.findViewById(R.id.loginuser).performClick();
-		LoginUserActivity login = open(me, LoginUserActivity.class);
+		LoginUserActivity login = openLogin(me);
 		login.findViewById(R.id.user_privacy).performClick();
 		assertEquals(UserProtocolActivity.class.getName(), started(login));
 		login.findViewById(R.id.user_secret).performClick();
@@ -148,11 +170,10 @@
 		login(login, "zhang", "wrong");
 		// The wrong password fails later, so the toast is polled rather than read once, and the
 		// screen must stay open.
-		until(() -> "系统用户登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("系统用户登录失败!");
 		assertFalse(login.isFinishing());
 		login(login, "zhang", "secret1");
-		until(login::isFinishing);
-		assertEquals("syw_login", shadowOf(login).getResultIntent().getStringExtra("from"));
+		assertEquals("syw_login", loggedInVia(login));
 		// The token in memory must match the stored JSON record, which is what a later start
 		// restores from.
 		assertEquals(syw.getWebToken(), new JSONObject(MyPreferenceUtil.getSYWUserLocal(app)).getString("web_token"));
@@ -175,7 +196,7 @@
 		syw.setUserName("li").setWebToken("not-issued");
 		UserInfoActivity info = userInfo();
 		info.findViewById(R.id.loginout).performClick();
-		until(() -> "退出登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("退出登录失败!");
 		assertFalse(info.isFinishing());
 		assertEquals("not-issued", syw.getWebToken());
 
@@ -189,9 +210,7 @@
 
 	@Test
 	public void weixinSignInThroughTheCallback() throws Exception {
-		MainMenuLoginActivity me = me();
-		me.findViewById(R.id.loginuser).performClick();
-		LoginUserActivity login = open(me, LoginUserActivity.class);
+		LoginUserActivity login = openLogin(me());
 		login.findViewById(R.id.selected_image_button).performClick();
 		login.findViewById(R.id.weixinlogin).performClick();
 		// The SDK version reads 0 here, so the button only toasts; the login then goes through
@@ -199,8 +218,7 @@
 		assertEquals("wxSdkVersion = 0\n微信版本过低不支持,请更新微信", toast());
 
 		weixinAnswers("oWx123456789", "小明");
-		until(login::isFinishing);
-		assertEquals("wx_login", shadowOf(login).getResultIntent().getStringExtra("from"));
+		assertEquals("wx_login", loggedInVia(login));
 		assertEquals("小明授权成功登录!", toast());
 		// The code goes straight to the open login screen and is not kept in preferences, while
 		// the profile record is stored.
@@ -213,7 +231,7 @@
 		assertEquals("广东", text(info, R.id.province));
 		assertTrue(text(info, R.id.sywuserinfo).contains("用户名:wx_oWx123456789"));
 		ImageView head = info.findViewById(R.id.titile_img);
-		until(() -> head.getDrawable() instanceof BitmapDrawable); // the head image the server serves
+		untilHeadImage(head);
 	}
 
 	@Test
@@ -223,8 +241,7 @@
 		weixinAnswers("oWxStored9876", "小红");
 		assertEquals(1, MyPreferenceUtil.getWeixinSuccess(app));
 		LoginUserActivity login = loginScreen();
-		until(login::isFinishing);
-		assertEquals("wx_login", shadowOf(login).getResultIntent().getStringExtra("from"));
+		assertEquals("wx_login", loggedInVia(login));
 		assertEquals("小红", wx.getNickname());
 		assertNull(MyPreferenceUtil.getWeixinCode(app));
 	}
@@ -233,7 +250,7 @@
 	public void meRestoresTheWeixinRecordRefreshingAnExpiredToken() throws Exception {
 		LoginUserActivity login = loginScreen();
 		weixinAnswers("oWxRestore4321", "老王");
-		until(login::isFinishing);
+		assertEquals("wx_login", loggedInVia(login));
 		// Stores the record back with an unusable access token and drops the session, so opening
 		// me must restore the user from the record and fetch a new token.
 		JSONObject record = new JSONObject(MyPreferenceUtil.getWeixinUserLocal(app)).put("access_token", "expired");
@@ -304,7 +321,7 @@
 		View view = list.getAdapter().getView(row, null, list);
 		assertEquals("zhao", ((TextView) view.findViewById(R.id.all_user_nickname)).getText().toString());
 		ImageView head = view.findViewById(R.id.all_user_head);
-		until(() -> head.getDrawable() instanceof BitmapDrawable);
+		untilHeadImage(head);
 	}
 
 	@Test
